The bank-address screen always opens empty. The wheels sit on the built-in default of 浙江省/杭州市, but nothing counts as chosen, the branch field is blank, and saving stays blocked until the user picks a place again. A caller that already knows the card's province, city and branch, for example when editing a card, cannot hand them in.

The screen should accept province, city and branch names as optional string extras and open with them already filled in and confirmed, so the user can save straight away. If a name is not in the database, the screen should ignore the preset place and behave as it does today. Callers that pass nothing should see no change.

Today initData reads the provinces, calls getWheelIndex to find the indexes of 浙江省 and 杭州市, positions the province wheel there and loads the matching city list. mCurrentProviceName and mCurrentCityName stay null until btnConfirm runs. The btnSave branch rejects null names with "请选择开户行所在地", so every visit needs a fresh pick on the wheels. The activity never reads its incoming Intent, so there is no way to pass in a place or branch name, even though the screen returns exactly that data as a BankCardForm.

I want three optional string extras: province, city and subbranch. I'll define their keys as public constants on the activity so a caller such as AddBankCardActivity can use them. That caller currently starts the activity without extras. With none present, behaviour must stay exactly as it is: defaults on the wheels, names null, save blocked until the user confirms.

I'm passing plain strings rather than a BankCardForm. The activity only ever builds a BankCardForm through its setters. I'd rather not depend on its getters, or on whether it is Serializable or Parcelable, when getStringExtra does the job with the standard Intent API. Strings also let a caller prefill only the branch, or only the place.

The place preset goes in a new private method, applyPresetPlace. initData calls it right after getWheelIndex and before the province wheel is positioned. The method looks the province name up in proList. If found, it loads that province's cities through toDoDatabaseHelper.getAllCity, the same way updateCities does, and looks the city name up there. The indexes, the two names and the txtDomain text change only when both lookups succeed. A province with no match, or a city that does not belong to it, leaves everything as getWheelIndex set it. That matters because half a preset is worse than none. The names would claim a place the wheels cannot show, and a later tap on txtDomain would move the wheels to indexes for a different list.

I use a local list for the preset cities and leave the cityList field alone. initData calls updateCities after wvProvince.setCurrentItem, and updateCities replaces cityList with the cities of the province the wheel now shows. So after a preset, cityList matches the preset province and mCurrentCityIndex points into that same list. That keeps the invariant btnConfirm relies on. When the user later taps txtDomain, the province wheel goes to the preset index, onChanged reloads the cities if the wheel moved, and the city wheel goes to the preset city. The user sees the prefilled place, not 杭州市.

On success the method also sets mCurrentProviceName and mCurrentCityName and writes txtDomain as province + ">" + city, the same format btnConfirm produces. A preset therefore counts as a confirmed choice, and btnSave accepts it without touching the wheels. This is the main point of the feature. The field comment that says the names are null until btnConfirm is pressed becomes false, so I'll reword it: the names are null until a choice is confirmed, either by the button or by a matching preset. The index comment also needs to mention that a preset can replace the defaults.

The lookup stops at the first exact match, unlike getWheelIndex, which keeps the last one. Province and city names within one province should be unique in the database, so this probably never matters. But the first match is the obvious meaning of "the province called X", and stopping early is simpler. Matching is exact and case-sensitive, like the existing equals("浙江省") check. I don't trim or normalise the incoming names, because the saved names come straight from City.getName() and a round trip should compare equal.

Empty or missing place extras are skipped with StringUtils.isEmpty, the same helper btnSave already uses on possibly-null strings. A caller that passes only one of the two names gets no preset place. A city alone is ambiguous, and a province alone would leave the city unconfirmed, which btnSave rejects anyway.

The branch extra is independent. If it is non-empty, initData puts it into txtInputAddr and moves the cursor to its end, so the user can edit the branch name right away. btnSave still trims the field and checks it as before, so a prefilled branch of spaces still triggers "请输入开户行". I don't validate it further, because the user may fix it before saving.

Take an Intent with province "江苏省", city "南京市" and subbranch "城东支行", assuming the database holds that province and city. Today the extras are ignored. txtDomain shows whatever the layout sets, both names are null, and tapping btnSave produces "请选择开户行所在地". With the change, txtDomain reads "江苏省>南京市" and the field holds "城东支行". Tapping btnSave returns result code 3002 with a BankCardForm of 江苏省, 南京市 and 城东支行. Now suppose the province is "江苏省" but the city is "杭州市", which is not in that province's list. The place preset is dropped, the indexes stay at the 浙江省/杭州市 defaults, the names stay null and save asks for a place again. Only the branch text is prefilled.

One ordering detail in initData matters. applyPresetPlace must run after getWheelIndex, or the defaults would overwrite the preset. It must also run before wvProvince.setCurrentItem and updateCities, so that the wheel and cityList follow the preset province. The existing comment above getWheelIndex says it has to run before the province wheel is positioned, and I'll extend it to cover the preset. The province wheel's setCurrentItem may fire onChanged when the index moves away from 0. That path already exists today for the 浙江省 default, so nothing new happens there.

A test should pin down four cases. With no extras, the names stay null and btnSave shows the place toast. With a matching province and city, txtDomain shows "省>市" and btnSave returns those names with result 3002 without any wheel interaction. With a mismatched city, the preset place is ignored. With only subbranch, the text field is filled but save still demands a place. The existing MoneyTest probably starts the activity without extras, so it should keep passing unchanged.

@@ -35,6 +35,13 @@
  * 
  */
 public class AddBankAddressActivity extends BaseActivity {
+	/**
+	 * Optional string extras that open the screen with a place and branch already filled in.
+	 * Province and city take effect only together and only when both names are found.
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_SUBBRANCH = "subbranch";
 	private ImageView imgReturn;
 	private Button btnConfirm, btnCancel,btnSave;
 	private TextView txtDomain;
@@ -50,14 +57,16 @@
 	private ArrayList<City> proList;
 	private ToDoDatabaseHelper toDoDatabaseHelper;
 	/**
-	 * Indexes of the last confirmed choice, starting at the defaults found by getWheelIndex.
+	 * Indexes of the last confirmed choice, starting at the defaults found by getWheelIndex, or
+	 * at the place passed in by the caller when applyPresetPlace finds it.
 	 * Tapping txtDomain moves the wheels back to these indexes.
 	 */
 	private int mCurrentProviceIndex = 0;
 	private int mCurrentCityIndex = 0;
 	/**
-	 * Null until btnConfirm is pressed. btnSave relies on that to reject a place that was never
-	 * confirmed, even though default indexes exist.
+	 * Null until a choice is confirmed, either by btnConfirm or by a preset place that was found.
+	 * btnSave relies on that to reject a place that was never confirmed, even though default
+	 * indexes exist.
 	 */
 	private String mCurrentCityName, mCurrentProviceName;
 	private ProgressDialog pd;
@@ -102,8 +111,16 @@
 		toDoDatabaseHelper = new ToDoDatabaseHelper(this);
 		proList = toDoDatabaseHelper.getAllProvince();
 		// Must run before the province wheel is positioned, because it computes
-		// mCurrentProviceIndex.
+		// mCurrentProviceIndex. The preset runs after it so a found place replaces the defaults.
 		getWheelIndex();
+		Intent intent = getIntent();
+		applyPresetPlace(intent.getStringExtra(EXTRA_PROVINCE),
+				intent.getStringExtra(EXTRA_CITY));
+		String presetSubbranch = intent.getStringExtra(EXTRA_SUBBRANCH);
+		if (!StringUtils.isEmpty(presetSubbranch)) {
+			txtInputAddr.setText(presetSubbranch);
+			txtInputAddr.setSelection(presetSubbranch.length());
+		}
 		wvProvince.setViewAdapter(new MyWheelViewAdapter(proList));
 		wvProvince.setCurrentItem(mCurrentProviceIndex);
 		wvProvince.setVisibleItems(7);
@@ -267,6 +284,46 @@
 
 	}
 	/**
+	 * Confirms a place handed in by the caller. Both names must match a province and one of its
+	 * cities exactly (first match wins); otherwise the defaults from getWheelIndex stay and
+	 * nothing counts as confirmed.
+	 */
+	private void applyPresetPlace(String provinceName, String cityName) {
+		if (StringUtils.isEmpty(provinceName) || StringUtils.isEmpty(cityName)) {
+			return;
+		}
+		int provinceIndex = -1;
+		for (int i = 0; i < proList.size(); i++) {
+			if (proList.get(i).getName().equals(provinceName)) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		if (provinceIndex < 0) {
+			return;
+		}
+		// Local list only. updateCities reloads cityList for the wheel position afterwards.
+		ArrayList<City> presetCities = toDoDatabaseHelper.getAllCity(proList
+				.get(provinceIndex).getId());
+		int cityIndex = -1;
+		for (int i = 0; i < presetCities.size(); i++) {
+			if (presetCities.get(i).getName().equals(cityName)) {
+				cityIndex = i;
+				break;
+			}
+		}
+		if (cityIndex < 0) {
+			return;
+		}
+		mCurrentProviceIndex = provinceIndex;
+		mCurrentCityIndex = cityIndex;
+		mCurrentProviceName = provinceName;
+		mCurrentCityName = cityName;
+		// Same format as btnConfirm, for example "浙江省>杭州市".
+		txtDomain.setText(mCurrentProviceName+">"+mCurrentCityName);
+	}
+
+	/**
 	 * 得到默认wvProvince和wvCity滚轮的index(浙江省杭州市)
 	 */
 	private void getWheelIndex() {
